The protobuf reader can only decode varint fields (int, long, bool) plus strings and nested messages. Any other scalar type in the wire format is out of reach: sint32/sint64 come back still ZigZag-encoded, fixed32/fixed64, sfixed, float and double can only be skipped, and bytes fields can only be read as lossy UTF-8 strings. Packed repeated fields, which arrive as a single length-delimited blob, cannot be read either.

The reader should decode all of these from the wire format with the same truncation checks as the existing fields. Existing reads must behave exactly as they do now.

The class walks a byte array in protobuf wire format. It keeps a `position`, a `limit` that marks the end of the current message, and the last tag read. Every public reader except `readString` and `readMessage` goes through `readRawVarint64`. That covers wire type 0 for int32, int64, uint and bool. `skipField` already knows wire types 1 and 5 are eight and four raw bytes, but only to jump over them.

That leaves real gaps for anything that parses messages with this class. A `sint32` field holding -1 is encoded as the single byte 0x01. `readInt` returns 1 for it, and a caller has no way to get -1 without undoing the ZigZag mapping itself. A `float` field holding 1.0 is the four bytes 00 00 80 3F under tag wire type 5. Today a caller that tries `readInt` reads one varint byte 0x00, gets 0, and leaves `position` in the middle of the field. The next `readTag` then sees 0x00 and throws "Invalid tag 0". So the only correct option now is to skip such fields.

Bytes fields have a quieter problem. `readString` decodes with `new String(..., UTF_8)`, which replaces invalid sequences. Binary payloads such as tokens or hashes therefore cannot be recovered intact.

Packed repeated fields are the last gap. A packed `repeated int32` with values 1 and 150 is the tag, then length 3, then 0x01 0x96 0x01. The program's repeated-field handling probably loops on `readTag() == tag`, which suits only the unpacked form. With packed data, a varint read after the tag would take the length 3 as the value. It would then read 0x01 as the next tag, which has field number 0 and makes `readTag` throw.

I want proper decoders for each wire format the class can already skip. For ZigZag, `readSInt32` takes the result of `readInt` and applies `(n >>> 1) ^ -(n & 1)`. `readSInt64` does the same on the raw 64-bit varint. For the byte 0x01 that gives (1 >>> 1) ^ -1, which is -1. For 0x02 it gives 1, and for 0x03 it gives -2. Going through `readInt` for the 32-bit version matches how sint32 is encoded: the 32-bit ZigZag value is written as a varint, and the cast keeps the low 32 bits.

For fixed-width values I add two private helpers, `readRawLittleEndian32` and `readRawLittleEndian64`. Each calls `ensureAvailable` for its full width before touching the buffer. That way a truncated field throws the same "Truncated input" message as everything else and never reads past `limit`. This matters inside a nested message, where `limit` is smaller than the array. The 64-bit helper checks all eight bytes up front and then combines two 32-bit halves masked with 0xFFFFFFFFL. Without that check, a field cut off after four bytes would still throw, but only after moving `position`. The public readers on top of these are thin. `readFixed32` and `readFixed64` serve both the unsigned and the signed fixed types, since the bits are the same and Java has no unsigned int. `readFloat` and `readDouble` go through `Float.intBitsToFloat` and `Double.longBitsToDouble` from java.lang, so no import is needed. For the 1.0 example, the four bytes combine to 0x3F800000, which is 1.0f.

`readBytes` mirrors `readString`. It uses `readLength`, which rejects negative lengths and checks availability against `limit`, then returns `Arrays.copyOfRange` of exactly that span and advances `position`. `Arrays` is already imported for `copyBytes`. The returned array is a fresh copy, so callers cannot alias the input buffer.

Packed varint fields need the same limit handling that `readMessage` does: save the outer limit, narrow `limit` to the field's end, read, and restore. Rather than copying those two lines into another method, I pull them into a private `pushLimit(int length)` that returns the old limit. `readMessage` then calls it. Its behaviour is unchanged: same length check, same `checkLastTagWas(0)`, and the same restore of `outerLimit` at the end.

`readPackedVarints` reads the length and narrows the limit. It then reads raw varints while `position < limit` and restores the limit. Inside the narrowed region, a varint that runs past the field's end hits `ensureAvailable(1)` against the inner limit and throws "Truncated input". A varint of ten or more continuation bytes still throws "Malformed varint". Each varint is at least one byte, so an array of `length` longs is always large enough. `readLength` has already checked `length` against the bytes left, so this allocation can never exceed the input size. The result is trimmed with `Arrays.copyOf`. It returns raw 64-bit values so one method serves int32, int64, uint, bool and enum. Callers narrow to `int` the same way `readInt` does. For the example bytes 03 01 96 01 it returns {1, 150}. An empty packed field (length 0) returns an empty array.

Packed fixed-width fields know their element count from the length, so I do not loop on the limit there. A small private `readPackedFixedLength(width)` calls `readLength` and rejects any length that is not a multiple of the width. Its message follows the style of "Negative length". `readPackedFixed32` and `readPackedFixed64` then read exactly `length / width` elements. `readLength` already guaranteed the bytes exist within `limit`, so narrowing the limit here would add nothing. Packed floats and doubles come from these arrays through the same bit conversions, which keeps the method count down.

I considered folding all of this into one generic `readField(int tag)` that switches on the wire type the way `skipField` does. It would have to return Object or a boxed number. The generated-style callers, such as `SyncRecord.mergeFrom`, know each field's declared type at the call site and call a typed reader directly. Typed readers keep that pattern and avoid boxing. I also decided against changing `readString` to validate UTF-8. That would change what existing callers get for malformed input, and the new bytes reader already gives an exact alternative.

Nothing existing changes for callers. `readTag`, `readLong`, `readInt`, `readBool`, `readString`, `readMessage`, `skipField` and `copyBytes` keep their signatures, results and exception texts. `position` and `tagStart` stay package-visible for the code that uses `copyBytes` to keep unknown fields. The class comment currently says only that it reads wire format fields from a byte array. I extend it to list the field kinds it now decodes; its sentence about malformed input throwing `IllegalArgumentException` stays true for every new reader.

Tests should pin down several cases. ZigZag: bytes 01, 02 and 03 give -1, 1 and -2 for sint32. For sint64, the ten-byte varint of 0xFFFFFFFFFFFFFFFE gives Long.MAX_VALUE. Fixed-width: 00 00 80 3F reads as 1.0f, and eight bytes with a 0x80 high byte come back negative from `readFixed64`. A fixed64 with only seven bytes before `limit` must throw. Inside a nested message, a fixed32 that would cross the nested limit must throw even when the outer buffer has enough bytes. For bytes: a field containing 0xFF survives byte-exact. For packed fields: 03 01 96 01 reads as {1, 150}, a packed fixed32 of length 6 is rejected, a packed varint cut at the field end throws, and after any packed read the following `readTag` sees the next field with the outer limit intact.

@@ -4,8 +4,9 @@
 import java.util.Arrays;
 
 /**
- * Reads protobuf wire format fields from a byte array. Truncated or malformed input throws an
- * IllegalArgumentException.
+ * Reads protobuf wire format fields from a byte array: varints, ZigZag-encoded varints, fixed-width
+ * values, length-delimited strings, bytes and messages, and packed repeated fields. Truncated or
+ * malformed input throws an IllegalArgumentException.
  */
 public final class CodedInputStream {
     private final byte[] buffer;
@@ -55,8 +56,46 @@
         return (int) readRawVarint64();
     }
 
+    /**
+     * Reads a sint32 field, undoing its ZigZag encoding.
+     */
+    public int readSInt32() {
+        int n = readInt();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads a sint64 field, undoing its ZigZag encoding.
+     */
+    public long readSInt64() {
+        long n = readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public boolean readBool() {
         return readRawVarint64() != 0;
+    }
+
+    /**
+     * Reads a fixed32 or sfixed32 field.
+     */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * Reads a fixed64 or sfixed64 field.
+     */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public String readString() {
@@ -66,16 +105,61 @@
         return value;
     }
 
+    public byte[] readBytes() {
+        int length = readLength();
+        byte[] value = Arrays.copyOfRange(buffer, position, position + length);
+        position += length;
+        return value;
+    }
+
     /**
      * Merges a length-prefixed message into the given one, reading no further than its length.
      */
     public void readMessage(Message message) {
         int length = readLength();
-        int outerLimit = limit;
-        limit = position + length;
+        int outerLimit = pushLimit(length);
         message.mergeFrom(this);
         checkLastTagWas(0);
         limit = outerLimit;
+    }
+
+    /**
+     * Reads a packed repeated field of varints (int32, int64, uint32, uint64, bool or enum).
+     */
+    public long[] readPackedVarints() {
+        int length = readLength();
+        int outerLimit = pushLimit(length);
+        long[] values = new long[length];
+        int count = 0;
+        while (position < limit) {
+            values[count++] = readRawVarint64();
+        }
+        limit = outerLimit;
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Reads a packed repeated field of fixed32, sfixed32 or float values, the latter as raw bits.
+     */
+    public int[] readPackedFixed32() {
+        int length = readPackedFixedLength(4);
+        int[] values = new int[length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian32();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a packed repeated field of fixed64, sfixed64 or double values, the latter as raw bits.
+     */
+    public long[] readPackedFixed64() {
+        int length = readPackedFixedLength(8);
+        long[] values = new long[length / 8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian64();
+        }
+        return values;
     }
 
     /**
@@ -122,6 +206,23 @@
         return length;
     }
 
+    /**
+     * Narrows the limit to the next length bytes and returns the limit to restore afterwards.
+     */
+    private int pushLimit(int length) {
+        int outerLimit = limit;
+        limit = position + length;
+        return outerLimit;
+    }
+
+    private int readPackedFixedLength(int width) {
+        int length = readLength();
+        if (length % width != 0) {
+            throw new IllegalArgumentException("Packed length " + length + " is not a multiple of " + width);
+        }
+        return length;
+    }
+
     private void skipRawBytes(int count) {
         ensureAvailable(count);
         position += count;
@@ -132,6 +233,23 @@
             throw new IllegalArgumentException("Truncated input: " + count + " bytes wanted at " + position + ", "
                     + (limit - position) + " left");
         }
+    }
+
+    private int readRawLittleEndian32() {
+        ensureAvailable(4);
+        int result = (buffer[position] & 0xFF)
+                | (buffer[position + 1] & 0xFF) << 8
+                | (buffer[position + 2] & 0xFF) << 16
+                | (buffer[position + 3] & 0xFF) << 24;
+        position += 4;
+        return result;
+    }
+
+    private long readRawLittleEndian64() {
+        ensureAvailable(8);
+        long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+        long high = readRawLittleEndian32() & 0xFFFFFFFFL;
+        return low | high << 32;
     }
 
     private long readRawVarint64() {
